There is no cheap way to ask how many rows of the adapter's table satisfy a condition. Today a caller either loads every matching row through getWithWhere and takes the vector size, or writes a full COUNT query by hand and repeats the table name. The adapter should be able to return the number of rows matching a free where clause, or of the whole table, without building any objects.

Every read path in the adapter turns rows into objects. getWithWhere builds "SELECT ... * FROM" plus the table and an optional WHERE, then calls getFromRS on each row, which reloads the fields, fills them and calls getFromFields. To learn only how many rows match, a caller pays for all of that and keeps a whole vector just to read its size. The other route is executeScalarQuery, which keeps the first column of each row, but the caller must write the entire statement and hardcode the table name the adapter already knows through getTable. The class Javadoc even says the adapter is meant for statistics, and a plain count is the most basic of them.

I want a public countWithWhere(String whereClause) that builds "SELECT COUNT(*) FROM " plus getTable(), adds " WHERE " and the clause when the clause is non-null and non-empty, runs it through db.executeQuery and reads the first column of the first row. I am taking a free where clause rather than a FieldSet of equality keys because the free form is the more general one and matches getWithWhere, so a caller can move from fetching rows to counting them just by changing the method name. Equality filters are easy to write as a clause. Reusing the key loop in get(FieldSet, String) would mean pulling that loop out or copying it, which is more churn than the gap calls for.

The value that COUNT(*) returns depends on the driver. Some give a Long and others may give an Integer or a BigDecimal. So I read it with getObject and convert it through Number.longValue, and the method returns a long. If db.executeQuery returns null, the way the other query methods already allow for, or if no row comes back, the result is 0 rather than an exception. A non-numeric first column also gives 0. The empty-clause rule is the same test as in getWithWhere, so null and "" both count the whole table. The clause is added verbatim, exactly as in getWithWhere, and no TOP or ORDER BY is needed because neither changes a count. The method does not touch the fields member, so it leaves alone whatever state the last row read left there.

For example, with table "t" and clause "x > 1", the statement is "SELECT COUNT(*) FROM t WHERE x > 1", and a driver that returns Long 7 gives 7. With a null clause the statement is "SELECT COUNT(*) FROM t". Today the first case can be had from getWithWhere("x > 1").size(), which builds seven objects to produce the same number. A test should pin down the exact SQL for a null clause, an empty clause and a real one, the conversion from both Integer and Long results, and the 0 returned for a null ResultSet.

No existing method changes behaviour, so the subclasses and their callers go on working as they do. The file's header comment lists the statements the adapter builds, so I will update it to mention the count alongside INSERT, UPDATE, SELECT and DELETE, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns the Field metadata returned by getFields into SQL text for one table and runs it through
  * an IDatabase: INSERT, UPDATE by key fields, SELECT by equality filters or a free where clause,
- * and DELETE. getDbValue inlines values as literals with single quotes doubled. Each result row is
+ * a COUNT of the rows matching a free where clause, and DELETE. getDbValue inlines values as
+ * literals with single quotes doubled. Each result row is
  * mapped back by getFromRS: fields are reloaded, filled from the row by column name, then turned
  * into an object by getFromFields. Subclasses supply getFields, getFromFields, getTableFieldName
  * and the field count. The fields member is overwritten on every row read, so one adapter instance
@@ -353,6 +354,34 @@
 	public Vector getWithWhere(String whereClause) throws Exception {
 		// Empty order and limit mean neither ORDER BY nor TOP is added.
 		return getWithWhere(whereClause, "", "");
+	}
+	
+	/**
+	 * Conta le righe della tabella che soddisfano il where indicato,
+	 * senza costruire gli oggetti corrispondenti.
+	 * @param whereClause condizione libera senza la parola WHERE; se null o vuota conta tutte le righe
+	 * @return il numero di righe, 0 se la query non ritorna nulla
+	 */
+	public long countWithWhere(String whereClause) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*) FROM ");
+		sql.append(getTable());
+		
+		if (whereClause != null && whereClause.length() > 0) {
+			sql.append(" WHERE ");
+			sql.append(whereClause);
+		}
+		
+		ResultSet rs = db.executeQuery(sql.toString());
+		long count = 0;
+		if (rs != null && rs.next()) {
+			// Il tipo del COUNT dipende dal driver (Integer, Long, BigDecimal...)
+			Object v = rs.getObject(1);
+			if (v instanceof Number) {
+				count = ((Number) v).longValue();
+			}
+		}
+		return count;
 	}
 	
 	/* (non-Javadoc)
